The wake-up routine that sends a key and then ENTER repeats the whole ENTER step twice, once for when the wake-up key succeeds and once for when it fails. The two copies are identical today, but any later change to how ENTER is sent, logged or reported has to be made in both places, and it would be easy for them to drift apart. I want the ENTER step written once, with the install confirmation and the public wake-up call behaving exactly as they do now: the same keys, the same order, the same log texts and the same results.

The public cmdWakeUp takes a wake-up key, a flag saying whether ENTER should follow, and a callback that may be null. It sends the wake-up key through cmdSendKeyWithMouseController and, in the anonymous callback it passes, decides what comes next. When pressEnterAfterWakeUp is false, it forwards the wake-up result directly, with a null check on the caller's callback. When it is true, both onSuccess and onFailure log their own WAKEUP line, log "Invoking ENTER ...", and then call cmdSendKeyWithMouseController("ENTER", ...) with a second anonymous callback. That callback logs "ENTER onSuccess()" or "ENTER onFailure()" and forwards to the caller if the caller is not null.

The two ENTER blocks are identical, character for character, down to the logging and the null checks. The only thing that differs between the branches is the WAKEUP log line that comes before them. This is the kind of duplication that causes trouble later: if someone adds a retry around ENTER, changes a log message, or alters what happens on an ENTER failure, they have to remember the second copy. The behaviour documented in the javadoc, that ENTER goes out whether the wake-up key worked or not and that the caller sees ENTER's result, only holds while both copies stay in step.

I plan to move the ENTER step into one private method that takes the caller's callback. It logs "Invoking ENTER ...", sends ENTER through cmdSendKeyWithMouseController, and forwards the result with the same null-tolerant checks. Both branches of the wake-up callback keep their own WAKEUP log line and then call this method. The non-ENTER branches stay as they are, because they forward different things, the wake-up result on success and the wake-up error on failure, and merging them would not remove any real duplication.

I considered restructuring the wake-up callback itself so that onSuccess and onFailure both pass into a single converging path. That approach would need a flag or a shared inner class to carry along either the Boolean or the error for the false case. It would make the short branches harder to read and would save almost nothing. The duplicated part is clearly the ENTER send, so pulling out exactly that is the smallest change that still solves the problem.

The new method keeps the "Invoking ENTER ..." log inside itself instead of leaving it at each call site, so the log order stays the same: first "WAKEUP onSuccess()" or "WAKEUP onFailure()", then "Invoking ENTER ...", then "ENTER onSuccess()" or "ENTER onFailure()". The blank line that sat between the two log calls in each branch simply goes away. The method is private and named for its role after a wake-up. It is not part of the class's surface, so nothing in LGWebOSInstalledAppController or LGWebOSCloudAppController needs to know about it. Those callers use cmdWakeUp(wakeUpKey, false, ...) and cmdConfirmAppInstall, and both signatures stay untouched.

Take cmdConfirmAppInstall as the first example. It calls the private overload with pressEnterAfterWakeUp true, which sends "0". Suppose "0" succeeds. Today the success branch logs "WAKEUP onSuccess()" and "Invoking ENTER ...", sends ENTER, and, if ENTER succeeds with true, calls commandCallback.onSuccess(true). Under the new lines the success branch logs "WAKEUP onSuccess()" and calls the helper. The helper logs "Invoking ENTER ...", sends ENTER, and calls commandCallback.onSuccess(true). Same keys, same logs, same result.

Now suppose "0" fails with some BelsarioError, for instance because the mouse socket path came back null and cmdSendKeyWithMouseController reported GENERIC_ERROR. Today the failure branch logs "WAKEUP onFailure()", sends ENTER anyway, and the caller gets only ENTER's outcome. The GENERIC_ERROR from the wake-up is dropped. Under the new lines the failure branch logs "WAKEUP onFailure()" and calls the same helper, so ENTER is still sent and the wake-up error is still dropped. That matches the javadoc, which says a wake-up failure is not reported when ENTER follows. The comment stays accurate, and so does the one noting that each key uses its own WebOSMouseController, because the helper still goes through cmdSendKeyWithMouseController.

The null-callback case needs care. cmdWakeUp allows a null commandCallback. The helper captures that same reference as a final parameter and keeps both `if (null != commandCallback)` checks, so a null callback still means ENTER is sent with nobody told. The false branches keep their own checks. No new path appears in which the caller is notified twice or not at all. In every combination there is exactly one notification, or none when the callback is null.

No other code in the file has to change. cmdSendKeyWithMouseController, the URI building and the listener handling are all reached the same way as before. The helper adds one javadoc explaining that it is the ENTER step shared by both wake-up outcomes and that it tolerates a null callback. I am placing it just before cmdSendKeyWithMouseController so it sits between the method that uses it and the method it uses.

A test should pin down the four combinations of wake-up success or failure and pressEnterAfterWakeUp true or false. It should check that ENTER is requested exactly once when the flag is true, whatever the wake-up outcome, and never when it is false. It should check that the caller receives ENTER's value or error in the true case and the wake-up value or error in the false case. A further case with a null callback and the flag set should confirm that ENTER is still sent and nothing throws.

@@ -347,23 +347,7 @@
             public void onSuccess(Boolean aBoolean) {
                 if (pressEnterAfterWakeUp) {
                     Logger.v(LOG_TAG, "WAKEUP onSuccess()");
-
-                    Logger.v(LOG_TAG, "Invoking ENTER ...");
-                    cmdSendKeyWithMouseController("ENTER", new ICommandCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            Logger.v(LOG_TAG, "ENTER onSuccess()");
-                            if (null != commandCallback)
-                                commandCallback.onSuccess(aBoolean);
-                        }
-
-                        @Override
-                        public void onFailure(BelsarioError error) {
-                            Logger.v(LOG_TAG, "ENTER onFailure()");
-                            if (null != commandCallback)
-                                commandCallback.onFailure(error);
-                        }
-                    });
+                    cmdPressEnterAfterWakeUp(commandCallback);
                 } else {
                     if (null != commandCallback)
                         commandCallback.onSuccess(aBoolean);
@@ -374,27 +358,34 @@
             public void onFailure(BelsarioError error) {
                 if (pressEnterAfterWakeUp) {
                     Logger.v(LOG_TAG, "WAKEUP onFailure()");
-
-                    Logger.v(LOG_TAG, "Invoking ENTER ...");
-                    cmdSendKeyWithMouseController("ENTER", new ICommandCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            Logger.v(LOG_TAG, "ENTER onSuccess()");
-                            if (null != commandCallback)
-                                commandCallback.onSuccess(aBoolean);
-                        }
-
-                        @Override
-                        public void onFailure(BelsarioError error) {
-                            Logger.v(LOG_TAG, "ENTER onFailure()");
-                            if (null != commandCallback)
-                                commandCallback.onFailure(error);
-                        }
-                    });
+                    cmdPressEnterAfterWakeUp(commandCallback);
                 } else {
                     if (null != commandCallback)
                         commandCallback.onFailure(error);
                 }
+            }
+        });
+    }
+
+    /**
+     * The ENTER step that follows a wake-up key, shared by the success and failure paths of
+     * cmdWakeUp. ENTER's own result goes to the caller, and a null callback is allowed.
+     */
+    private void cmdPressEnterAfterWakeUp(final ICommandCallback<Boolean> commandCallback) {
+        Logger.v(LOG_TAG, "Invoking ENTER ...");
+        cmdSendKeyWithMouseController("ENTER", new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                Logger.v(LOG_TAG, "ENTER onSuccess()");
+                if (null != commandCallback)
+                    commandCallback.onSuccess(aBoolean);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.v(LOG_TAG, "ENTER onFailure()");
+                if (null != commandCallback)
+                    commandCallback.onFailure(error);
             }
         });
     }
